After a custom date range is picked, the previous and next arrows stop working. They only show a "please select" toast, even though every other mode lets the arrows step through time. To compare one stretch of days with the one before or after it, the user has to open the picker again and enter both dates by hand.

In range mode, the arrows should move the whole picked window back or forward by its own length, keep the days contiguous, update the "start - end" label and reload the readings. Moving forward past today should still be refused, as it is in other modes.

Today `onDateSet` stores the picked window in `rangeStart` and `rangeEnd`, sets `dateType` to `PERIOD`, builds the "y/m/d - y/m/d" label from the picker's integer arguments and loads the window oldest first. In `lastClick` and `nextClick`, the `PERIOD` case only shows `R.string.please_select` and breaks. The `MONTH`, `WEEK` and `DAY` cases shift the window and reload. So range mode is the one mode in which the arrows do nothing useful.

The stored ends have a particular shape. `rangeStart` is 23:59:59 on the day before the first picked day, and `rangeEnd` is 23:59:59 on the last picked day. The difference is therefore a whole number of days, and that number is exactly how many days the window covers. I use that count as the step. Moving both ends by the count makes the new window start where the old one ended, so no day is skipped and none appears twice. That matches how `MONTH` hands `rangeStart` to `rangeEnd`.

The week case suggests adding raw milliseconds with `TimeUtils.getMillis`. I don't copy it here. If a daylight-saving change falls between two windows, a millisecond shift would leave the ends at 22:59:59 or 00:59:59 wall time. The label would then show the wrong day. I round the millisecond span to whole days and move each end with `Calendar.add(Calendar.DAY_OF_YEAR, …)`, which keeps the 23:59:59 wall-clock time. Both arrows share one helper that takes a direction of -1 or 1, relabels the window and calls `loadRecords(true, true)`, just as `onDateSet` does.

The label can no longer come from the picker's arguments, because after a step there are none. A second helper rebuilds it from the stored window. It reads `rangeStart` into a `Calendar`, adds one day to get back to the first included day, and reads `rangeEnd` as is. The month gets the same +1 as before. `onDateSet` calls this helper too, so both paths produce one format. For a fresh pick the result is the same text as today, since D−1 plus one day is D.

Consider an example. Pick March 3 to March 5 in a non-leap year. The window is March 2 23:59:59 to March 5 23:59:59, the span is 3 days, and the label reads "…/3/3 - …/3/5". Today a left-arrow press shows only the toast. Under the new lines, both ends move back 3 days, to February 27 23:59:59 and March 2 23:59:59. The label becomes "…/2/28 - …/3/2", and the fresh oldest-first load runs for that window. A single-day pick such as March 5 to March 5 has a span of 1 day and steps one day at a time.

Forward movement stays behind the existing guard at the top of `nextClick`, which refuses whenever `rangeEnd` is later than now. The picker's max date is today, so a freshly picked window that ends today always ends after now at 23:59:59. The first right-arrow press is then refused with `no_more_data`, as it is today. A window that ends before today can move forward. A forward step may push `rangeEnd` past now, after which the next press is refused, just as in day mode. The comment above that guard says a `PERIOD` window only reaches its own toast once its end has passed. That becomes false, so I rewrite it. The chart or list visibility is left to whatever mode was showing, the same as after `onDateSet`.

Nothing a caller passes changes. The activity is still started the same way from the member device and health holders, and no request shape changes. `HeartRequest` receives the same kind of start and end millis. `R.string.please_select` is no longer referenced from these handlers, but the resource remains.

A test should pin down several things. For a picked March 3 to March 5, one left press gives ends at February 27 23:59:59 and March 2 23:59:59 and the label "2/28 - 3/2". A following right press restores the original window and label. A window spanning a daylight-saving change still labels its days correctly after a step. A right press on a window ending today leaves everything untouched and shows `no_more_data`.

@@ -223,7 +223,9 @@
         // first, and day lists load newest first.
         switch (dateType) {
             case PERIOD:
-                AppHelper.showShortToastRes(R.string.please_select);
+                // A picked range steps back by its own length, so the new window ends where the
+                // old one began.
+                shiftPeriod(-1);
                 break;
             case MONTH:
                 // The new month ends where the old one began. previousMonthMillis computes the new
@@ -264,7 +266,7 @@
     @SuppressLint("StringFormatInvalid")
     private void nextClick(View view) {
         // This check runs before any shift. A window that ends later than now cannot move forward,
-        // and a PERIOD window reaches its own toast only when its end has passed.
+        // so a PERIOD window picked up to today moves forward only after it has been stepped back.
         if (rangeEnd > TimeUtils.getNowMills()) {
             AppHelper.showShortToastRes(R.string.no_more_data);
             return;
@@ -272,7 +274,8 @@
 
         switch (dateType) {
             case PERIOD:
-                AppHelper.showShortToastRes(R.string.please_select);
+                // The next window begins where the current one ended and has the same length.
+                shiftPeriod(1);
                 break;
             case MONTH:
                 // The next month begins where the current one ended.
@@ -300,6 +303,40 @@
     }
 
     /*******************************************************/
+
+    /**
+     * Moves a picked PERIOD window by its own length in whole days, in the given direction
+     * (-1 back, 1 forward), then relabels it and reloads oldest first.
+     */
+    private void shiftPeriod(int direction) {
+        // Both ends sit at 23:59:59, so the span is a whole number of days. Rounding absorbs a
+        // daylight-saving hour, and Calendar keeps the wall-clock time across such a change.
+        int days = (int) Math.round((rangeEnd - rangeStart) / 86400000d);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(rangeStart);
+        c.add(Calendar.DAY_OF_YEAR, direction * days);
+        rangeStart = c.getTimeInMillis();
+        c.setTimeInMillis(rangeEnd);
+        c.add(Calendar.DAY_OF_YEAR, direction * days);
+        rangeEnd = c.getTimeInMillis();
+        showPeriodText();
+        loadRecords(true, true);
+    }
+
+    /**
+     * Labels the PERIOD window as "start - end". rangeStart lies on the day before the first
+     * included day, so one day is added back before display.
+     */
+    private void showPeriodText() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(rangeStart);
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(rangeEnd);
+        // Calendar months are zero-based, hence the +1 before display.
+        String range = String.format("%s/%s/%s - %s/%s/%s", start.get(Calendar.YEAR), (start.get(Calendar.MONTH) + 1), start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.YEAR), (end.get(Calendar.MONTH) + 1), end.get(Calendar.DAY_OF_MONTH));
+        dateText.setText(range);
+    }
 
     private void loadRecords(boolean fresh, boolean ascOrder) {
         // The spinner shows only while pageCount is 0. Fresh loads reset pageCount only after
@@ -688,9 +725,8 @@
         rangeStart = pickedStart;
         rangeEnd = pickedEnd;
 
-        // Calendar months are zero-based, hence the +1 before display.
-        String range = String.format("%s/%s/%s - %s/%s/%s", startYear, (startMonthOfYear + 1), startDayOfMonth, endYear, (endMonthOfYear + 1), endDayOfMonth);
-        dateText.setText(range);
+        // The label is built from the stored window, the same way the arrow steps relabel it.
+        showPeriodText();
         // clearCheck fires rbChecked for the checked button with isChecked false. That turns its
         // text blue and resets the day button label.
         segmentGroup.clearCheck();
